The color helpers accept key values and alpha factors outside 0..1 in some cases and throw in others. interpolateColor already snaps a key just beyond either end to the end color when the alpha factor is about 1. With a reduced factor, the same key, or a factor above 1, makes the Color constructor throw IllegalArgumentException. colorWithAlpha also throws for any alpha outside 0..1. Animated views compute these values from eased ratios and products, and a slight overshoot should not crash painting. Out-of-range keys and alpha values should be clamped to 0..1 everywhere. The multi-stop gradient should reject offset and color arrays whose lengths differ, with a clear message.

The four-argument interpolateColor mixes every channel linearly with weights 1-x and x, scales the alpha by cutoff, and truncates to int before calling the Color constructor. Its own comment admits that x or cutoff outside 0..1 can push a channel out of 0..255, and Color then rejects it with IllegalArgumentException. Before that, two shortcuts return srcColor or destColor unchanged when x is below 1/255 or above 254/255 and cutoff is above 254/255. Neither shortcut has an upper or lower bound on x.

That leads to an odd split. interpolateColor(1.2, BLACK, WHITE) goes through the three-argument overload with cutoff 1.0, hits the second shortcut and returns WHITE. interpolateColor(1.2, BLACK, WHITE, 0.5) skips both shortcuts because cutoff is not above 254/255. It then computes 255 * 1.2 = 306 for each channel and throws. A cutoff of 1.5 at x = 0.5 between two opaque colors gives alpha 382 and throws as well, and so does a cutoff of -0.5. The same overshoot is harmless or fatal depending on an unrelated parameter, and that is the real weakness. Callers pass things like fadeRatio*fadeRatio, 1 - Math.sqrt(1 - t * t) and paintRatio, which are probably meant to stay in 0..1 but come from arithmetic that can overshoot at the edges.

colorWithAlpha has the same problem in a plainer form. It hands alpha straight to the float Color constructor, which accepts only 0..1. Some callers build alpha as emphasis * 0.8f + 0.2f or alpha * alpha. If emphasis ever exceeds 1 or is negative, painting throws instead of drawing a fully opaque or fully transparent color.

I want one rule for both methods: key values and alpha factors are clamped to 0..1 before use. For interpolateColor I clamp x and cutoff at the very top, before the shortcuts, by reassigning the parameters. The shortcuts and the channel formulas then work on in-range values and stay untouched. After clamping, x = 1.2 with cutoff 0.5 behaves exactly like x = 1.0 with cutoff 0.5. It gives WHITE's channels at alpha (int)(0.5 * 255) = 127 instead of an exception. x = 1.2 with cutoff 1.0 still returns destColor as before, and every in-range call computes the same numbers as today.

I considered clamping each computed channel to 0..255 instead of clamping the inputs. That treats the symptom and gives inconsistent colors. A key of 1.2 between two colors would be clipped per channel, so the hue would drift away from either end color. Clamping the key first keeps the result on the segment between srcColor and destColor, which is what a key beyond the end should mean. With x in 0..1 each channel is a convex combination of two values in 0..255, so the truncated result stays in range. The alpha is such a combination times a cutoff in 0..1, so it stays in range too. The comment above the return has to change, because the warning about leaving 0..255 would no longer be true. The truncation note, that halfway from black to white gives 127, remains correct.

NaN needs a deliberate decision. Math.max(0d, Math.min(1d, NaN)) is NaN, so a NaN key passes through the clamp. All comparisons in the shortcuts are false, and (int) NaN gives 0 for every channel, which is the same result as today. I keep that behavior rather than inventing a mapping for NaN, and I say so in the comments. The float clamp in colorWithAlpha behaves the same way, so a NaN alpha reaches the constructor exactly as it does now. I put the double clamp into a small private helper next to colorWithAlpha, so both clamp sites read the same.

The multi-stop overload has a separate gap. It indexes colors with the position found in relativeOffsets and assumes the two arrays line up, but nothing checks this. Two offsets with three colors silently blend only the first two colors for keys up to the last offset and then jump to the third. An empty colors array fails with ArrayIndexOutOfBoundsException from colors[0]. An empty offsets array with one color silently returns that color. I add two checks at the top: at least one color, and exactly one offset per color. Both throw IllegalArgumentException with a message that names the counts. That is a deliberate, documented change for inconsistent input only. The offset loop already guarantees a nonzero divisor, as its comment says, so I add no check for ascending order. I give the method a proper Javadoc stating these rules.

None of the existing callers should notice. Every literal key they pass, such as 0.5, 0.8 and 0.0f through 1.0f, is inside the range. The transparent helper passes 0f, and the three-argument overload passes cutoff 1.0. The only behavioral differences are for out-of-range inputs, which now return the nearest valid color, and for mismatched gradient arrays that now throw a clear error instead of misbehaving.

A test should pin down several cases. interpolateColor(1.2, BLACK, WHITE, 0.5) returns white with alpha 127. interpolateColor(-0.3, BLACK, WHITE, 0.5) returns black with alpha 127. interpolateColor(0.5, BLACK, WHITE, 1.5) equals interpolateColor(0.5, BLACK, WHITE). colorWithAlpha(RED, 1.3f) is opaque red, and colorWithAlpha(RED, -0.1f) has alpha 0. The gradient overload throws IllegalArgumentException for offsets {0, 1} with three colors and for empty arrays. In-range results should match today's truncated values, for example 127 for the black-to-white midpoint.

@@ -10,6 +10,10 @@
     /**
      * Interpolates between the source and the destination color and scales the resulting alpha.
      *
+     * <p>Key values and alpha factors outside 0..1 are clamped to that range first, so a key that
+     * overshoots slightly, for example from an easing curve or accumulated rounding, yields the
+     * nearer end color instead of an exception. A NaN key or factor is left as it is.
+     *
      * @param x key value; the value 0.0 will cause only the source Color to be returned,
      *             the value 1.0 only the destination Color
      * @param srcColor takes effect for smaller key values
@@ -18,6 +22,10 @@
      * @return an interpolated translucent Color
      */
     public static Color interpolateColor(double x, Color srcColor, Color destColor, double cutoff) {
+        // Out-of-range keys and factors are pulled back into 0..1 first, so x = 1.2 behaves like
+        // x = 1.0 and a cutoff of 1.5 like 1.0. NaN passes through unchanged.
+        x = clampUnit(x);
+        cutoff = clampUnit(cutoff);
         // Near the ends, with an alpha factor of about 1, the input color is returned unchanged: x
         // = 0.002 yields srcColor.
         if (x < 1d/255 && cutoff > 254d/255) {
@@ -34,8 +42,8 @@
         final int dest_g = destColor.getGreen();
         final int dest_b = destColor.getBlue();
         final int dest_t = destColor.getAlpha();
-        // Channels are truncated: halfway from black to white gives 127. x or cutoff outside 0..1
-        // can leave the 0..255 range, which Color rejects with IllegalArgumentException.
+        // Channels are truncated: halfway from black to white gives 127. With x and cutoff
+        // clamped to 0..1, every channel and the alpha stay within 0..255.
         return new Color((int) (src_r * (1d-x) + dest_r * x),
                          (int) (src_g * (1d-x) + dest_g * x),
                          (int) (src_b * (1d-x) + dest_b * x),
@@ -57,8 +65,25 @@
     }
 
 
-    /** Calculates a gradient transition between several colors. */
+    /**
+     * Calculates a gradient transition between several colors.
+     *
+     * @param x key value; values up to the first offset give the first color, values beyond the
+     *             last offset the last color
+     * @param relativeOffsets one offset per color, in ascending order
+     * @param colors the colors at the given offsets
+     * @return the color of the gradient at the key value
+     * @throws IllegalArgumentException if no colors are given or the number of offsets differs
+     *             from the number of colors
+     */
     public static Color interpolateColor(double x, float[] relativeOffsets, Color[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        if (relativeOffsets.length != colors.length) {
+            throw new IllegalArgumentException("got " + relativeOffsets.length + " offsets for "
+                                               + colors.length + " colors");
+        }
         int i = 0;
         // Stops at the first offset not below x, so relativeOffsets[i-1] < x <=
         // relativeOffsets[i]. The divisor below is therefore never zero, even for repeated
@@ -86,9 +111,19 @@
     }
 
 
-    /** Creates a color from an input color with a changed alpha value. */
+    /**
+     * Creates a color from an input color with a changed alpha value. Alpha values outside 0..1
+     * are clamped to that range.
+     */
     public static Color colorWithAlpha(Color color, float alpha) {
-        // Uses the float constructor; alpha must lie within 0..1.
-        return new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, alpha);
+        // Uses the float constructor, which rejects alpha outside 0..1; NaN passes through.
+        final float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        return new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, clampedAlpha);
+    }
+
+
+    /** Limits a key value or alpha factor to 0..1; NaN is passed through unchanged. */
+    private static double clampUnit(double value) {
+        return Math.max(0d, Math.min(1d, value));
     }
 }
